Enumerated lookups through `mapValue` do not treat stored values the way every other getter does. A `NullValue` entry throws instead of looking up the map's null key, which contradicts the method's own comment. A reference entry is rejected with an error naming `RefValue` instead of being followed. Mapped lookups should resolve nulls and references exactly as typed reads do.

Today `mapValue` only tests for a Java `null` before it inspects the type. Anything that is not a `StringValue` or an `OtherValue` falls into the `IllegalArgumentException` branch. That branch catches two wrappers every other read path handles in `castValue`:

- A `NullValue` entry throws "mapping must be on String or Other values, but key 'k' maps to type NullValue". The javadoc right above promises a lookup of the null key.
- A `RefValue` entry throws with type `RefValue`, even when it points at a perfectly good string.

So with a map of {"on"→A, null→B}:

- A stored `NullValue` throws now instead of yielding B.
- A reference to a `StringValue` "on" throws now instead of yielding A.

The cause is simply that this method reimplements part of the normalisation by hand and skips the rest. I could add explicit `instanceof NullValue` and `instanceof RefValue` branches to `mapValue`. That would duplicate the resolution logic and its ordering, and drift again whenever `castValue` changes. `castValue` already does exactly the normalisation needed:

- it maps `null` and `NullValue` to `null`;
- it follows a reference recursively, and an unknown id gives `null`;
- otherwise it returns the value unchanged when it is an instance of the requested class.

Asking it for `Value.class` means any concrete value passes the instance check and comes back as itself. The `ColorValue` special case does not trigger, because the requested class is not `ColorValue`. So the fix is to run the incoming value through `castValue(key, v, Value.class)` first. The existing null-key lookup and string/other dispatch then operate on the resolved value.

Edge cases:

- A reference whose id is unknown resolves to `null`, so it now yields the null-key entry. That matches how typed getters return `null` for it, and I'll state it in the javadoc.
- A reference to a `NullValue` likewise ends at the null key.
- A reference to an unsupported type, such as an array, still throws. The message now names the resolved type (`ArrayValue`) rather than `RefValue`, which is more useful. Because it is a caller-visible change in the message text, I'll note it.
- Plain `StringValue` and `OtherValue` inputs take exactly the path they take today, as does a Java `null`. Existing mappings keep their results.
- `BaseTreeParser` hands `mapValue` its value directly. If it already resolves the value upstream, this is harmless because resolution is idempotent; that still has to be checked, but nothing breaks either way.

Tests should pin down a `NullValue` entry returning the null-key mapping, and a reference to a `StringValue` "on" returning A. They should also cover a reference with an unknown id returning the null-key mapping, and a reference to an array still throwing with the resolved type name.

@@ -65,19 +65,22 @@
 
     /**
      * A missing or NullValue entry looks up the map's null key, so a map of {"on"→A, null→B}
-     * yields B for an absent value. Value types other than string or other text are rejected.
+     * yields B for an absent value. References are resolved first through castValue, so a RefValue
+     * maps through the value it points to, and one with an unknown id also looks up the null key.
+     * Value types other than string or other text are rejected, naming the resolved type.
      */
     static <T> T mapValue(String key, Value v, Map<String, T> valueStrToReturn) {
-        if (v == null) {
+        Value resolved = castValue(key, v, Value.class);
+        if (resolved == null) {
             return valueStrToReturn.get(null);
         }
         String s;
-        if (v instanceof StringValue) {
-            s = ((StringValue) v).value;
-        } else if (v instanceof OtherValue) {
-            s = ((OtherValue) v).value;
+        if (resolved instanceof StringValue) {
+            s = ((StringValue) resolved).value;
+        } else if (resolved instanceof OtherValue) {
+            s = ((OtherValue) resolved).value;
         } else {
-            throw new IllegalArgumentException("mapping must be on String or Other values, but key '" + key + "' maps to type " + v.getClass().getSimpleName());
+            throw new IllegalArgumentException("mapping must be on String or Other values, but key '" + key + "' maps to type " + resolved.getClass().getSimpleName());
         }
         return valueStrToReturn.get(s);
     }
